A voice started from an answer list cannot be stopped by the screen that shows the list. Playback only stops when its row is tapped again, another row is tapped, or the voice ends. If the user leaves the screen mid-voice, the sound keeps playing. The row's listener, with its adapter and callback, also stays held in static state. When the list is shown again, a row with that URL can still look like it is playing.

The host screen needs a way to stop the playing voice, either any voice or only one started from its own list. It also needs a simple way to ask whether a given URL is the one playing. Row taps must behave exactly as they do now.

Today all playback state lives in three statics. `tagUrl` holds the URL of the last voice started, `isPlaying` says whether it still plays, and the private `playingListener` points at the listener of the row that started it. Only `onClick`, through the private `stopPlaying`, or the completion callback passed to `MediaPlayerManager.playSound` ever resets them. Nothing outside a row's own tap can end a voice. An activity or fragment that hosts the list has no handle on the listener instance that is playing, because each row builds its own listener.

So leaving a screen mid-voice leaves `MediaPlayerManager` playing. `isPlaying` stays true, and `playingListener` keeps a strong reference to the listener. Through it the static also holds the listener's `animView`, `adapter` and `finishPlay`. The adapter is probably the one that holds `mContext`, so the static field probably pins the whole screen until the voice ends.

Take a list where the row at position 2 plays a voice and the user presses back halfway through. Today the sound runs on, and `finishPlay.finishPlaying(2)` only fires at the natural end or when a voice row is tapped. If a new screen binds a row with the same URL before then, the adapter's check of `tagUrl`, `voiceUrl` and `isPlaying` shows that row animating. A tap on it goes down the `sameVoice` branch and only stops the voice. After the change, the host calls the new static stop method with its adapter from `onPause` or `onDestroy`. The private `stopPlaying` then runs as for a second tap: release, `isPlaying` false, `playingListener` null, the idle drawable, `notifyDataSetChanged` and `finishPlaying(2)`.

I add the entry point as static methods on this class rather than asking the host to hold listeners or call `MediaPlayerManager.release()` itself. Releasing the player directly would leave `isPlaying` true and `playingListener` set. The list would then keep animating a silent row, and the row's `FinishPlay` would never hear that the voice stopped. Going through `stopPlaying` keeps one path for every way a voice can end, so the drawable, the adapter and the callback stay consistent.

There are two forms. The no-argument one stops whatever plays. The adapter form stops the voice only if it was started from a row of that adapter, compared by identity with the listener's `adapter` field. Only one voice plays across the app, but more than one list can exist at once, for example two fragments in a pager. A fragment going away should not cut off the voice its neighbour just started. A null adapter falls back to stopping any voice, and the no-argument form simply delegates to it. Both return whether something was actually stopped, so a host can decide whether to refresh anything else.

Suppose adapter A and adapter B both show voices and B's row started the current one. `stopVoice(adapterA)` returns false and leaves `tagUrl`, `isPlaying` and the player untouched. `stopVoice(adapterB)` or `stopVoice()` returns true and performs the full stop. With nothing playing, both return false at once, since `isPlaying` is false or `playingListener` is null.

Edge cases. The stop method reads `playingListener` into a local first. A `FinishPlay` callback that calls the stop method again during `stopPlaying` then finds `playingListener` already null and does nothing, so there is no double release and no second `finishPlaying`. The `animView` may by then belong to another row after recycling. That is no worse than today, because `stopPlaying` already sets the drawable and then calls `notifyDataSetChanged`, which rebinds every visible row from `tagUrl` and `isPlaying`. The completion callback keeps its `playingListener == VoicePlayClickListener.this` guard. A late completion after a host stop would find `playingListener` null and be ignored.

I also add a static helper that answers whether a given URL is the playing voice, built from `isPlaying` and `tagUrl`. `onClick` uses it for `sameVoice`, which is equivalent there because that branch already requires `isPlaying`. The adapter can later switch its own three-part check to it. The public `tagUrl` and `isPlaying` fields stay as they are, since the adapter reads them directly. The constructor and `FinishPlay` do not change, so the existing row setup compiles and behaves the same. I mend the class comment to tell hosts to stop playback when they leave the foreground. I also document `playingListener` and `stopPlaying`, whose callers now include the host stop.

A test should pin down four things. After a tap, `stopVoice(sameAdapter)` returns true, clears `isPlaying` and calls `finishPlaying` with the row's position exactly once. `stopVoice(otherAdapter)` returns false and leaves the state alone. A second `stopVoice()` returns false. The helper returns true only for the playing URL while `isPlaying` is true, and false for null.

@@ -14,11 +14,16 @@
  * Click listener of one voice row: a tap plays its voice, a tap on the row that is playing stops
  * it, and a tap on another row stops the current voice first. tagUrl and isPlaying tell the list
  * which row to animate when it binds its rows again.
+ * <p>
+ * Only one voice plays at a time in the whole app. A screen that shows a voice list should stop it
+ * when it leaves the foreground, with {@link #stopVoice()} or {@link #stopVoice(RecyclerView.Adapter)};
+ * otherwise the voice keeps playing and the listener of the playing row stays referenced.
  */
 public class VoicePlayClickListener implements View.OnClickListener {
     /** URL of the voice playing now (or last played). */
     public static String tagUrl;
     public static boolean isPlaying;
+    /** Listener of the row that is playing; null while nothing plays. */
     private static VoicePlayClickListener playingListener;
 
     private final int position;
@@ -47,10 +52,45 @@
         this.finishPlay = finishPlay;
     }
 
+    /**
+     * Whether the voice at url is the one playing now.
+     */
+    public static boolean isPlayingVoice(String url) {
+        return isPlaying && url != null && url.equals(tagUrl);
+    }
+
+    /**
+     * Stops the voice that is playing, whichever list it belongs to. The row's animation is reset,
+     * its adapter is notified and its FinishPlay is told, as when the row is tapped again.
+     *
+     * @return true if a voice was playing and is now stopped
+     */
+    public static boolean stopVoice() {
+        return stopVoice(null);
+    }
+
+    /**
+     * Stops the voice that is playing if it was started from a row of adapter; a voice started from
+     * another list keeps playing. A null adapter stops the voice of any list.
+     *
+     * @return true if a voice was playing and is now stopped
+     */
+    public static boolean stopVoice(RecyclerView.Adapter adapter) {
+        VoicePlayClickListener current = playingListener;
+        if (!isPlaying || current == null) {
+            return false;
+        }
+        if (adapter != null && current.adapter != adapter) {
+            return false;
+        }
+        current.stopPlaying();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (isPlaying && playingListener != null) {
-            boolean sameVoice = voiceUrl != null && voiceUrl.equals(tagUrl);
+            boolean sameVoice = isPlayingVoice(voiceUrl);
             playingListener.stopPlaying();
             if (sameVoice) {
                 return;
@@ -76,6 +116,10 @@
         });
     }
 
+    /**
+     * Stops this row's voice: on a second tap on the row, on a tap on another row, at the end of the
+     * voice, or when the host calls stopVoice.
+     */
     private void stopPlaying() {
         MediaPlayerManager.release();
         isPlaying = false;
